MyDialog2 can ask for text, but it cannot judge it. The confirm button runs its listener whatever the field holds, even when it is empty or too short. The only place to state a rule is the hint, which disappears once the user types. Let callers say which text is acceptable, including a minimum length, and with what message. While the visible field breaks a rule, confirming should show that message at the field and do nothing else. The message should follow corrections and go once the text is fine. Dialogs without rules must behave as they do now.

The dialog offers a text field and a confirm button, but nothing connects the two. Today the init block gives positiveButton a click listener that calls dismiss(), and all three setPositiveClickListener overloads replace it, directly or by delegating, with whatever the caller passes. The value of the field is available only through editText, which returns input.text.toString(). The dialog therefore never looks at the text itself, and every caller that needs a usable value has to judge it inside its own listener.

The user has little to go on either. setEditHintText puts a string in input.hint, and a hint is drawn only while the field is empty, so a rule written there vanishes with the first character. I know that the program has a dialog whose hint is R.string.key_password_length_hint, which is probably exactly such a rule. The person who types a short password can no longer read it when they tap confirm, which is when they need it.

The cause is that the click listener and the caller's action are the same object. Once a caller's listener sits directly on positiveButton, no point remains at which the dialog can step in. I therefore separate them: the button permanently calls a private confirm(), and the action lives in a positiveListener property whose initial value is { dismiss() }. The two setPositiveClickListener bodies that do not delegate then assign that property instead of touching the button's click listener.

A rule consists of a message and a predicate on the text, which I hold in a small private EditCheck class. addEtCheck takes both, with the message as a string or a string resource, because the file already accepts both forms for the hint. addEtMinLengthCheck covers the most common case. It passes minLength to getString as a format argument, so a translation can mention the number or leave it out.

I consider greying out the confirm button while the text is unacceptable, and I reject it. A disabled button tells the user that something is wrong but not what, which is the same gap in another form. Letting the tap through and answering with a message is more helpful. It also leaves the look of the button alone.

For the message I use the error property of EditText, not a new view. The dialog's parts come from an inflated layout, and a separate label would mean changing that layout as well. The platform shows the error text in a popup only while the field has focus, so confirm() calls input.requestFocus() before it sets the error. Without that call, a user who has not touched the field might see only the icon.

Take a dialog with a minimum length of 6 and the text "abc". Under the present code, a tap on confirm runs the caller's listener, and that listener reads "abc" from editText. Under the new code, failedCheck() evaluates 3 >= 6, gets false and returns that check, so confirm() shows its message and returns before positiveListener is called. With "abcdef" the comparison is 6 >= 6, no check fails, and the listener runs with positiveButton as its argument, the same view that a click passes today.

After a refusal the message has to keep up with the text. A TextWatcher attached in init looks at input.error after each change and does nothing if it is null, so nobody is scolded while typing for the first time. If an error is showing, the watcher asks failedCheck() again. Going from "abc" to "abcd" keeps the message, and reaching "abcdef" sets the error to null.

Several checks can apply to one field, so their order matters. failedCheck() uses firstOrNull, which means that the earliest registered check that fails supplies the message. Suppose the first check refuses empty text and the second wants 6 characters. Confirming an empty field shows the first message, and typing "a" then switches to the second. That is why the watcher assigns the result of failedCheck() instead of merely clearing the error.

The hidden field needs its own decision. setShowOrHideEdit(false) makes the field GONE, and a rule on text that the user cannot reach would block the confirm button for good. failedCheck() therefore returns null unless input is VISIBLE. Hiding also clears any error, because otherwise showing the field again would bring back an old complaint. The checks themselves stay registered and apply again once the field is visible.

Initialization order deserves care in this class, because some views are declared after init and are still unset while it runs. positiveListener and editChecks therefore go above init, next to positiveButton. Init now touches input as well as positiveButton, and both are assigned by then. The comment that says init touches only positiveButton becomes false, so I correct it.

Existing callers should notice nothing. With no checks registered, editChecks is empty, failedCheck() returns null for any text, and confirm() goes straight to positiveListener, which is either the caller's listener or the default dismissal. The watcher leaves the field alone because no error is ever set. The signatures of all three setPositiveClickListener overloads stay as they are, so Java callers that pass a lambda such as () -> onStopAllConfirmed(myDialog) still compile. A caller's listener must still dismiss the dialog itself.

Some limits remain with the caller. A minimum length above the maximum that setEtInputLimit allows can never be satisfied, and I do not try to detect that, since the two may be set in either order. A predicate should depend only on the string it receives, because the message is reconsidered only when the text changes or confirm is tapped. Registering a check does not make the field visible, which the KDoc states.

Tests should pin down the boundary at 5 and 6 characters for a minimum of 6, and that the listener does not run on a refusal but runs once on the next accepted tap. They should also cover the default button, which must not dismiss the dialog while a visible field fails a check. Further cases are the switch between two messages, a hidden field that does not block, and a dialog without checks that confirms empty text as it does now. setEtMessage is worth one case too, because replacing a refused text with an acceptable one should clear the message.

@@ -4,7 +4,9 @@
  * onCreate. A setter that fills a part also makes it visible, so parts never filled keep whatever
  * visibility the layout gives them. The confirm button dismisses the dialog until a positive
  * listener is set. That listener replaces the default, so it must call dismiss() itself for the
- * tap to close the dialog.
+ * tap to close the dialog. Checks on the field come before either of them: while the field is
+ * visible and its text fails a check, a tap shows that check's message at the field and runs
+ * nothing.
  */
 package com.taltalia.eye.publico.widget.dialog
 
@@ -12,7 +14,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -23,6 +27,8 @@
 /**
  * A prompt with a message or a text field and a confirm button, which closes it unless given a
  * listener; it may also have a title, a tip link, a "don't show again" box and a cancel button.
+ * The text in the field can be given checks, which it must pass before the confirm button does
+ * its work.
  */
 open class MyDialog2(context: Context) : Dialog(context, R.style.CustomDialog) {
     /**
@@ -34,12 +40,34 @@
     private val input: EditText = root.findViewById(R.id.et_dialog2_input)
     private val positiveButton: TextView = root.findViewById(R.id.tv_dialog2_positive)
 
+    /**
+     * What an accepted tap on the confirm button does. The button's own click listener is always
+     * confirm(), so that no caller's listener can bypass the checks.
+     */
+    private var positiveListener: (View) -> Unit = { dismiss() }
+
+    /** The checks on the field, in the order they were added. */
+    private val editChecks = mutableListOf<EditCheck>()
+
     /** The text typed in the field. */
     val editText: String
         get() = input.text.toString()
 
     init {
-        positiveButton.setOnClickListener { dismiss() }
+        positiveButton.setOnClickListener { confirm() }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text is first judged on a tap. Only once it has been refused does the message
+                // follow the typing, until the text passes.
+                if (input.error != null) {
+                    input.error = failedCheck()?.error
+                }
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,11 +75,42 @@
         setContentView(root)
     }
 
+    /** A rule for the typed text: [error] is shown when [accepts] returns false for it. */
+    private class EditCheck(val error: String, val accepts: (String) -> Boolean)
+
+    /**
+     * The first check that the typed text fails, or null if it passes them all. A field that is
+     * not visible passes, since the user could not correct it.
+     */
+    private fun failedCheck(): EditCheck? {
+        if (input.visibility != View.VISIBLE) {
+            return null
+        }
+        val text = editText
+        return editChecks.firstOrNull { check -> !check.accepts(text) }
+    }
+
+    /** Runs the positive listener, or shows why the typed text is refused. */
+    private fun confirm() {
+        val failed = failedCheck()
+        if (failed != null) {
+            // The error text pops up only while the field has focus.
+            input.requestFocus()
+            input.error = failed.error
+            return
+        }
+        positiveListener(positiveButton)
+    }
+
     fun setMessage(@StringRes message: Int) {
         messageView.setText(message)
         messageView.visibility = View.VISIBLE
     }
 
+    /**
+     * The hint is gone as soon as something is typed, so a rule that the text must meet also needs
+     * addEtCheck.
+     */
     fun setEditHintText(hint: String) {
         input.hint = hint
         input.visibility = View.VISIBLE
@@ -64,16 +123,17 @@
 
     /**
      * Replaces the default dismiss listener. The Runnable overloads either delegate here or do the
-     * same, and they ignore the clicked view.
+     * same, and they ignore the clicked view. The listener is not run while the field is visible
+     * and its text fails a check.
      */
     fun setPositiveClickListener(@StringRes textRes: Int, listener: (View) -> Unit) {
         positiveButton.setText(textRes)
-        positiveButton.setOnClickListener(listener)
+        positiveListener = listener
     }
 
     fun setPositiveClickListener(text: String, listener: Runnable) {
         positiveButton.text = text
-        positiveButton.setOnClickListener { listener.run() }
+        positiveListener = { listener.run() }
     }
 
     class Builder {
@@ -87,7 +147,8 @@
 
     /**
      * These are declared after init, and Kotlin runs initializers in declaration order, so they
-     * are still unset while init runs. Init only touches positiveButton, which is set by then.
+     * are still unset while init runs. Init only touches positiveButton and input, which are set
+     * by then.
      */
     private val titleView: TextView = root.findViewById(R.id.tv_dialog2_title)
     private val tipView: TextView = root.findViewById(R.id.tv_dialog2_tip)
@@ -134,10 +195,14 @@
 
     /**
      * Unlike setEtMessage and setEditHintText, this can hide the field, and GONE also frees its
-     * space.
+     * space. The checks are kept but do not apply while the field is hidden.
      */
     fun setShowOrHideEdit(show: Boolean) {
         input.visibility = if (show) View.VISIBLE else View.GONE
+        if (!show) {
+            // Otherwise an old message would be back when the field is shown again.
+            input.error = null
+        }
     }
 
     /** At most [maxLength] characters, none of those [refused] matches (a regex character class). */
@@ -152,6 +217,28 @@
         })
     }
 
+    /**
+     * Makes the confirm button show [error] at the field, instead of doing its work, while
+     * [accepts] returns false for the typed text. Checks add up and run in the order they were
+     * added; the first that fails gives the message. This does not make the field visible, and
+     * the checks apply only while it is.
+     */
+    fun addEtCheck(error: String, accepts: (String) -> Boolean) {
+        editChecks.add(EditCheck(error, accepts))
+    }
+
+    fun addEtCheck(@StringRes error: Int, accepts: (String) -> Boolean) {
+        addEtCheck(context.getString(error), accepts)
+    }
+
+    /**
+     * A check that refuses text shorter than [minLength] characters. The string [error] is
+     * formatted with [minLength], so it may contain a placeholder for the number.
+     */
+    fun addEtMinLengthCheck(minLength: Int, @StringRes error: Int) {
+        addEtCheck(context.getString(error, minLength)) { text -> text.length >= minLength }
+    }
+
     fun setNegativeClickListener(@StringRes textRes: Int, listener: (View) -> Unit) {
         negativeButton.setText(textRes)
         negativeButton.setOnClickListener(listener)
